The text wrapper used for the help and about pages breaks on some inputs. Text ending in a single "#" throws an exception, and a character wider than the wrap width is retried forever until the line buffer overflows. Long text with more than 80 wrapped lines also crashes. Any string and width should produce a sensible list of lines, so that editing page text cannot take the menu down.

wrapText walks the string one character at a time, keeping rest aligned with count. At each step it first checks for a "#n" break by reading rest.charAt(0) and rest.charAt(1). When the final character of the string is a lone '#', rest has length 1, and charAt(1) throws StringIndexOutOfBoundsException. Take "ab#": 'a' and 'b' are appended at counts 0 and 1. At count 2, rest is "#" and the break test fails on the second index. I want to try the break check only when rest holds at least two characters. A trailing '#' then falls through to the ordinary path and is kept as text, so "ab#" becomes the single line "ab#".

The second problem is in the width branch. A character that makes the line wider than maxWidth is removed again, count is decremented and the line is ended, so the next pass retries the same character on a fresh line. If the character does not fit even on an empty line, for example a 12-pixel glyph with maxWidth 10, every pass ends an empty line and retries. lastLine climbs until lines[80] is indexed and an ArrayIndexOutOfBoundsException ends the loop. A negative maxWidth behaves the same way. My fix is to accept the character whenever the line holds nothing except it and the carried escape prefix, that is line.length() <= escape.length() + 1. The oversized character then gets a line of its own and the loop moves on. For ordinary text this changes nothing, because a first character that fits was already accepted. I fold the maxWidth == 0 case into the same accepting condition, which replaces the two branches that both only called rest.deleteCharAt(0).

The third problem is the fixed 80-entry buffer. Plenty of legitimate text wraps to more than 80 lines at screenWidth - 20, and the store into lines[lastLine] then throws. I could raise the constant, but that only moves the limit. Instead the buffer doubles with System.arraycopy whenever lastLine reaches its length, and the existing copy into an exact-size result still trims it. lastLine is a byte, so more than 128 lines would overflow it, and I widen it to short to match length. Every line consumes at least one character of input, so the line count can never exceed length, which already fits in a short. The comment that promises "up to 80 lines" and the comment on the width rule both need rewording to match.

Callers keep the same signature and get identical results for every input that works today. The help page sets pageCount from helpLines.length and linesPerPage, so it simply gets more pages for longer text.

A test should check four cases. "ab#" should give one line "ab#". A width smaller than one glyph should give one line per character. Text that forces more than 80 wrapped lines should return all of them. Finally, "ab#ncd" should still give "ab" and "cd".

@@ -613,21 +613,24 @@
     // Splits text into lines no wider than maxWidth; "#n" forces a line break.
     public static StringBuffer[] wrapText(String s, int maxWidth)
     {
-        // Collects up to 80 lines, then copies them into an array of exact size.
+        // Collects lines in a buffer that starts at 80 and doubles when full, then copies them
+        // into an array of exact size.
         StringBuffer lines[] = new StringBuffer[80];
         StringBuffer line = new StringBuffer();
         StringBuffer rest = new StringBuffer(s);
         short length = (short)s.length();
         byte escapeCount = 0;
         byte escapeWidth = (byte)Painter.stringWidth("#0", Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        byte lastLine = -1;
+        short lastLine = -1;
         int endLine=0;
         String escape = "";
         // rest shrinks from the front while count indexes s, so rest.charAt(0) always equals
         // s.charAt(count), even when a character is retried.
         for(int count=0;count<length;count++)
         {
-            if(rest.charAt(0) == '#' && rest.charAt(1) == 'n')
+            // A lone '#' as the last character has no second character to test and is kept as
+            // ordinary text.
+            if(rest.length() > 1 && rest.charAt(0) == '#' && rest.charAt(1) == 'n')
             {
                 if(rest.charAt(1) == 'n')
                     endLine = 1;
@@ -645,21 +648,19 @@
             } else
             {
                 line.append(rest.charAt(0));
-                // A maxWidth of 0 disables wrapping. Otherwise a character that makes the line too
-                // wide is removed again and ends the line, and count-- makes the next pass retry
-                // it on a fresh line.
-                if(maxWidth != 0 && Painter.stringWidth(line.toString(), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)) <= maxWidth + escapeWidth * escapeCount)
+                // A maxWidth of 0 disables wrapping. The first character of a line is always kept,
+                // so a character wider than maxWidth gets a line of its own instead of being
+                // retried forever. Otherwise a character that makes the line too wide is removed
+                // again and ends the line, and count-- makes the next pass retry it on a fresh
+                // line.
+                if(maxWidth == 0 || line.length() <= escape.length() + 1 || Painter.stringWidth(line.toString(), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)) <= maxWidth + escapeWidth * escapeCount)
                 {
                     rest.deleteCharAt(0);
                 } else
-                if(maxWidth != 0)
                 {
                     count--;
                     line.deleteCharAt(line.length() - 1);
                     endLine = 1;
-                } else
-                {
-                    rest.deleteCharAt(0);
                 }
                 // The last character always ends the line, so trailing text is kept. For "ab#ncd",
                 // "ab" ends at the #n, count jumps from 2 to 4, and "cd" ends at count 5, giving
@@ -670,6 +671,12 @@
             if(endLine != 0)
             {
                 lastLine++;
+                if(lastLine == lines.length)
+                {
+                    StringBuffer grown[] = new StringBuffer[lines.length * 2];
+                    System.arraycopy(lines, 0, grown, 0, lines.length);
+                    lines = grown;
+                }
                 escapeCount = (byte)(escape.length() != 0 ? 1 : 0);
                 endLine = 0;
                 lines[lastLine] = line;
